Two outcomes of the verification-code step in the add-credit-card flow can pass without the user learning of them. When a fresh code is sent while the code-entry dialog is already open, nothing confirms it, so the user cannot tell whether a resend worked. When the server answers with one of the result codes meant for that dialog after the dialog has been closed, the error is lost. Please confirm a resent code, and make sure such an error always reaches the user. The open dialog must stay as it is, including anything typed into it.

The dialog is the only channel this presenter has for confirming a sent code and for showing the errors of result codes 2009 and 2075, and it works only in the straight case. `showDialog` checks whether a dialog is already on screen and, if so, simply returns. The result handler for adding a card sends result codes 2009 and 2075 to `dialog.setError`, but only under a null check. Outside the straight case both paths end in nothing, and the user has to guess.

The resend case comes first. The activity requests codes through `getSMSCode`, and the dialog's resend action probably leads back to that same request, so a successful resend arrives at `showDialog` with the dialog still up. Keeping that dialog is right, because building a second one would throw away what the user has typed. The gap is only that the early return says nothing. Today a call with an open dialog has no effect on the screen; with the new lines the same call shows the toast "验证码已重新发送，请查收" and then returns, leaving the dialog alone.

I considered refreshing the open dialog by calling `showIdentifyDialog` on it again with the message. That might reset the input or the dialog's state, and I would have to check its implementation before relying on it. A toast avoids the question. I also leave the phone number out of the toast: the dialog already carries the masked number from when it was opened, and leaving it out means the early-return path still does no work on the `phone` argument, just as now.

The second case is a rejected submission. Take a response with code 2009 and the message "验证码错误". If `dialog` is null, the present condition is false and the message is dropped. If the user has cancelled the dialog while the request was running, the field can still hold the old object, because the comment on `showDialog` counts the dialog's own cancel as a dismissal, and such a dialog is no longer showing. Then the null check passes and `setError` goes to a closed dialog, where probably nobody sees it. So the null check alone is the wrong question; what matters is whether the dialog is on screen.

That is the test `showDialog` already uses, `dialog != null && dialog.isShowing()`, so I apply the same one to errors. In the example, an open dialog still receives "验证码错误" through `setError` exactly as before, while a null or closed dialog now leads to a toast with that text. I put the choice in a small private method, `showAddCardError`, beside the method that clears the field, so the response handler keeps only the decision about which result codes belong here. Reopening the dialog to show the error would be worse, since the user may have closed it on purpose.

A response may come without a message. For an open dialog I pass it to `setError` unchanged, because that path should not behave differently. For the toast an empty text would be as useless as silence, so a null or empty message becomes "添加信用卡失败". I keep that wording general because nothing here says that both 2009 and 2075 mean a wrong code. Any other code, say 2010, still takes the else branch and never reaches the new method.

One consequence is that `showDialog` is public, so anything calling it directly with a dialog open would now also trigger the confirmation. What I know of the activity is that it goes through `getSMSCode` and `addCard`, where the confirmation is wanted. The comments need to follow too: the overview at the top describes errors only inside the still-open dialog, and the comment on `showDialog` describes a silent return.

A test should pin down that a second `showDialog` call with an open dialog keeps the same `dialog` instance and produces one confirmation, and that a first call produces none. For codes 2009 and 2075 it should cover three states: dialog showing, where only `setError` is called; dialog dismissed but still referenced, where only the toast appears; and dialog null, with the toast again. A null message with no dialog should give the fallback text.

@@ -2,9 +2,10 @@
  * Drives the add-credit-card flow. getSMSCode requests a verification code and, on success, opens
  * a PayPassDialog where the user enters it; the entered code goes to the activity, which builds
  * the request for addCard. The result of addCard either updates the activity and closes the
- * dialog, shows certain result codes as an error inside the still-open dialog, or closes the
- * dialog on a transport error. The dialog field is shared by these steps, and each request shows
- * the activity's loading indicator at its start and hides it in onCompleted.
+ * dialog, shows certain result codes as an error inside the still-open dialog (or as a toast once
+ * that dialog is closed), or closes the dialog on a transport error. A code that is sent while the
+ * dialog is open is confirmed with a toast. The dialog field is shared by these steps, and each
+ * request shows the activity's loading indicator at its start and hides it in onCompleted.
  */
 package com.belvaro.shipper.presenter;
 
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Returns while a dialog is open, so the open dialog is reused. After any dismissal (including
-     * the dialog's own cancel) a call shows a new dialog.
+     * While a dialog is open it is reused: the call only confirms with a toast that a new code was
+     * sent, and leaves the dialog and its input alone. After any dismissal (including the dialog's
+     * own cancel) a call shows a new dialog.
      */
     public void showDialog(String phone) {
         if (dialog != null && dialog.isShowing()) {
+            ToastUtil.showMessage("验证码已重新发送，请查收");
             return;
         }
         String message = "验证码已发送至" + NumberUtils.getHindPhoneNumerString(phone) + "手机号上，请查收";
@@ -124,6 +127,21 @@
         dialog = null;
     }
 
+    /**
+     * Shows the error inside the verification dialog while that is on screen. If the dialog was
+     * closed in the meantime, the error is shown as a toast, with a fixed failure message when the
+     * response carries none.
+     */
+    private void showAddCardError(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setError(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(message);
+        } else {
+            ToastUtil.showMessage("添加信用卡失败");
+        }
+    }
+
     public void addCard(long userId, final AddBlankReq req) {
         activity.showLoadingDialog();
         HttpServicesHolder<ICardService, EntityResp<ReviceMoneyUserBean>> addCardRequest = new HttpServicesHolder<ICardService, EntityResp<ReviceMoneyUserBean>>() {
@@ -143,14 +161,12 @@
 
             @Override
             public void handleResultOtherResp(EntityResp<ReviceMoneyUserBean> resp) {
-                // these codes are shown as an error inside the verification dialog
+                // these codes belong to the verification dialog
                 if (resp.getRescode() == 2009 ||
                         resp.getRescode() == 2075) {
-                    // The dialog may already be null, for example after dismissDialog, and in that
-                    // case the error is not shown.
-                    if (dialog != null) {
-                        dialog.setError(resp.getMessage());
-                    }
+                    // The dialog may have been closed while the request was running; the error
+                    // reaches the user either way.
+                    showAddCardError(resp.getMessage());
                 } else {
                     // Other non-OK codes get the base observer's default handling, and the dialog
                     // stays open.
